The in-memory "my music" model only ever grows when the loader delivers. If a row disappears from the table through any path other than this manager's own staged deletion, its entry stays in the map, its type group and the display order. An id kept in the saved order that has no row shows up as a null slot in the ordered list. On later launches, a row that is in the table but missing from the saved order is never shown at all. Each delivery should bring the model back in line with the table, and the corrected order should be saved.

Today deliverResult walks the cursor and handles only rows whose id is not yet in mMyMusicDataMap. Known ids are skipped, and nothing ever looks at what the cursor did not return. An id that leaves the table therefore keeps its map entry, its place in the mMusicType group and its slot in mOrderedId. The only removal path is removeItem, reached through finishChange, and it edits every view by hand. Anything else that deletes a row through the provider leaves the model stale until destroyInstance throws it away.

The order list has a second gap. On first launch the query order becomes mOrderedId. After that, mOrderedId comes only from preferences. A row whose id is not in that list still lands in the map and in its group, but doOrderMusic builds the display list purely from mOrderedId, so the row never appears. In the other direction, doOrderMusic puts whatever mMyMusicDataMap.get returns for each ordered id into mOrderedMusicList. An id with no row therefore becomes a null entry, and the fragment probably reads those entries straight out of getOrderedList.

Take a concrete case under the present lines. Preferences hold the order "1", "2", "5", and the table has rows 1, 2 and 3. After the first delivery the map holds 1, 2 and 3, and the ordered list is item1, item2, null. Row 3 is invisible, and getCustomCount reports 3 because it counts mOrderedId. With reconciliation, the same delivery drops "5" from mOrderedId and appends "3". The list becomes item1, item2, item3, and the order is saved.

Second case: the map already holds 1, 2 and 3, and the next delivery returns only 1 and 3 because row 2 was deleted elsewhere. Today nothing changes and item2 stays on screen. With the new lines, key "2" leaves the map, item2 leaves its type group, "2" leaves mOrderedId, and the display list is item1, item3.

To know what vanished, I need the set of ids in the current delivery, both known and new. So I collect every id into a HashSet before the existing containsKey skip. The skip stays exactly as it is, so the comment about repeated deliveries adding only new ids remains true. Existing item objects are kept rather than rebuilt. That matters because updateMusicItem renames an item in place, and the fragment holds references into mOrderedMusicList.

The pruning goes in a private helper that receives the delivered ids. It removes each unmatched key from the map through the key set's iterator, so the map is never changed under a live iteration. It then removes that item from its type group, and finally drops every id in mOrderedId that was not delivered. That last step also covers ordered ids that never had a row at all, including an empty string, which changeOrder already treats as special. The helper reports whether mOrderedId changed.

Appending unknown rows fits naturally beside the existing first-launch branch. On first launch every new id is appended as today. Otherwise, a new id that mOrderedId does not contain is appended at the end and marks the order as changed. Under the normal flow, rows inserted through addItem or addMusicItem already sit in mOrderedId with their map entry, so the delivery that follows skips them at the containsKey check and they are never appended twice.

I considered an alternative: make doOrderMusic skip null lookups and leave the order list alone. That hides the symptom but leaves mOrderedId and mOrderedMusicList out of step in length. removeItem and changeOrder both assume the two lists line up index by index, so the order list itself has to be corrected. I also considered clearing all three views and rebuilding them from the cursor on each delivery. That would throw away item identity, and it would rebuild groups from scratch and interfere with staged removals that match by name. So I prefer a targeted pass over a full rebuild.

The order has to be persisted once it changes. mOrderedId is probably the live list that the shared preference object saves, because changeOrder only mutates it and then calls savedata. On first launch the existing branch already clears the flag and saves. For later launches I add an else branch that calls savedata only when the order actually changed, so an ordinary delivery writes nothing new. The pruning runs before doOrderMusic so the display list is built from the corrected ids, and both happen before notifyLoadComplete, so observers see a consistent model.

Staged edits need some care. mAddItem is untouched, because staged items are not in the map until finishChange. If an item in mDeleteItem has already been pruned, removeItem later walks its group, finds no match by name and returns without touching anything, so finishChange stays safe. A group emptied by pruning keeps its key, just as removeItem leaves an emptied group behind. That keeps addData and removeData, which branch on mMusicType.containsKey, behaving as they do after an ordinary removal.

One timing edge remains. A cursor loaded before an insert could in principle arrive after addItem has already registered the new id, and pruning would then drop it. The loader probably discards a result whose load was superseded by a content change. Even if it did not, the reload triggered by that insert would deliver the row again, and it would come back as a new id appended to the end. The item would reappear, possibly at the tail of the order.

Other places need matching updates. The class header gains a sentence about reconciliation. The deliverResult description now mentions dropping entries. The first-launch comment explains the appending on later launches, and the comment on the savedata call mentions the reconciled order. The doOrderMusic comment, which said that a missing map entry puts null in the list, now says that deliverResult removes such ids first. A new HashSet import is required. No public method changes its signature, so the activities and fragments that call addData, removeData, finishChange, changeOrder and getOrderedList compile as before.

A test should pin down several behaviours. A delivery that omits a known id removes it from the map, from getSelectedIem for its type and from getOrderedList. An ordered id without a row no longer yields null, and getCustomCount drops accordingly. A row absent from the saved order on a non-first launch is appended at the end and saved. A delivery that matches the model exactly leaves the order untouched and triggers no extra savedata. Finally, a staged deletion of an already pruned item is harmless in finishChange.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide in-memory model of the "my music" entries stored behind MusicProvider. A
  * CursorLoader fills it asynchronously into three views: a map from row id to item, a display list
- * ordered by ids kept in shared preferences, and groups by type. Edits either go straight through
+ * ordered by ids kept in shared preferences, and groups by type. Each delivery also reconciles
+ * these views with the table: entries whose rows are gone are dropped, and rows the saved order
+ * does not list are appended to it. Edits either go straight through
  * addMusicItem and updateMusicItem, or are staged by addData and removeData and then applied
  * together by finishChange, which writes the database, saves preferences and notifies observers.
  * Observers get onDataLoadFinish after each load delivery and onDataChanged after committed
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import com.melrolia.music.MediaPlaybackService;
 import com.melrolia.music.provider.MusicProvider;
 import com.melrolia.music.provider.MyMusicDatebaseUtil;
@@ -114,8 +117,9 @@
 		}
 
 		/**
-		 * Runs on each delivery: merges new rows into the map and type groups, rebuilds the
-		 * ordered list, clears the first-launch flag and then notifies observers.
+		 * Runs on each delivery: merges new rows into the map and type groups, drops entries whose
+		 * rows are gone, rebuilds the ordered list, clears the first-launch flag and then notifies
+		 * observers.
 		 */
 		@Override
 		public void deliverResult(Cursor cursor) {
@@ -127,6 +131,10 @@
 			}
 			mCustomCursor = cursor;
 			synchronized (mCustomCursor) {
+				// Ids of every row in this delivery, known or new, used to drop entries whose rows
+				// are gone.
+				HashSet<String> deliveredIds = new HashSet<String>();
+				boolean orderChanged = false;
 				if (mCustomCursor != null) {
 					// Touching the count makes the query fill its window before iteration starts.
 					mCustomCursor.getCount();
@@ -144,6 +152,8 @@
 						String picture_url = cursor.getString(cursor.getColumnIndex("mymusic_picture"));
 						String URL2 = cursor.getString(cursor.getColumnIndex("mymusic_url_2"));
 
+						deliveredIds.add(Integer.toString(id));
+
 						// Rows whose id is already in the map are skipped, so repeated deliveries
 						// add only new ids and never duplicate group entries; e.g. a delivery of
 						// ids 1, 2, 3 when 1 and 2 are known adds only 3.
@@ -155,10 +165,15 @@
 						MyMusicItemData musicItem = new MyMusicItemData(name,type,URL,mDeleteMark,picture_url,URL2);
 						mMyMusicDataMap.put(Integer.toString(id), musicItem);
 
-						// Only on first launch does the query order become the display order;
-						// later launches use the id list read from preferences in the constructor.
+						// On first launch the query order becomes the display order. Later launches
+						// keep the id list read from preferences in the constructor, and a row the
+						// list does not know yet is appended at its end so it is shown instead of
+						// staying hidden.
 						if(mMyMusicSharePre != null && mMyMusicSharePre.isFirstLaunch()){
 							mOrderedId.add(Integer.toString(id));
+						}else if(mOrderedId.contains(Integer.toString(id)) != true){
+							mOrderedId.add(Integer.toString(id));
+							orderChanged = true;
 						}
 
 						// Groups rows by mymusic_type so getSelectedIem can return every row of
@@ -175,14 +190,23 @@
 					}
 				}
 
-				// Runs after all rows are in the map, because doOrderMusic looks up each ordered
-				// id there.
+				// Entries whose rows did not come back were deleted from the table, so they leave
+				// the map, their groups and the order list before the display list is built.
+				if (dropMissingRows(deliveredIds)) {
+					orderChanged = true;
+				}
+
+				// Runs after all rows are in the map and stale ids are gone, because doOrderMusic
+				// looks up each ordered id there.
 				doOrderMusic();
 
 				// The flag is cleared only after the ids were appended above, so later deliveries
-				// stop appending; savedata then persists it.
+				// stop appending in query order; savedata then persists it together with any
+				// reconciled order. A later delivery saves only when the order changed.
 				if(mMyMusicSharePre != null && mMyMusicSharePre.isFirstLaunch()){
 					mMyMusicSharePre.diableFirstLaunch();
+					mMyMusicSharePre.savedata();
+				}else if(orderChanged && mMyMusicSharePre != null){
 					mMyMusicSharePre.savedata();
 				}
 
@@ -530,10 +554,46 @@
 
 	}
 
+	/**
+	 * Drops every entry whose id is not among the delivered ids: the map entry, its item in the
+	 * type group and the id in mOrderedId. Ordered ids that never had a row are dropped as well.
+	 * Emptied groups keep their key, as after removeItem, and staged additions and deletions are
+	 * left alone. Returns true if mOrderedId changed.
+	 */
+	private boolean dropMissingRows(HashSet<String> deliveredIds) {
+		boolean orderChanged = false;
+		Iterator<String> keyIt = mMyMusicDataMap.keySet().iterator();
+		while (keyIt.hasNext()) {
+			String key = keyIt.next();
+			if (deliveredIds.contains(key)) {
+				continue;
+			}
+			MyMusicItemData staleItem = mMyMusicDataMap.get(key);
+			keyIt.remove();
+			if (staleItem != null) {
+				List<MyMusicItemData> group = mMusicType.get(staleItem.getType());
+				if (group != null) {
+					group.remove(staleItem);
+				}
+			}
+		}
+		if (mOrderedId != null) {
+			Iterator<String> idIt = mOrderedId.iterator();
+			while (idIt.hasNext()) {
+				if (deliveredIds.contains(idIt.next()) != true) {
+					idIt.remove();
+					orderChanged = true;
+				}
+			}
+		}
+		return orderChanged;
+	}
+
 	private void doOrderMusic(){
 		if(mOrderedId != null){
 			mOrderedMusicList.clear();
-			// An ordered id that has no map entry puts null at that position.
+			// deliverResult drops ordered ids without a row first, so each id normally has a map
+			// entry; one that does not would still put null at that position.
 			for(int i = 0; i < mOrderedId.size(); i++){
 				mOrderedMusicList.add(mMyMusicDataMap.get(mOrderedId.get(i)));
 			}
